The pause test only checks that both sensor listeners are unregistered and registered again. Nothing checks that readings arriving while the activity is paused leave the heading on screen alone. Nothing checks that the compass follows fresh readings again after resume. Add a test that pins down both.

The existing pause test, pauseUnregistersBothSensorsAndResumeRegistersThemAgain, pauses and resumes the controller. It only asks the shadowed SensorManager whether the listener is attached to the accelerometer and the magnetometer. That is a bookkeeping check. It does not show what the user would see. If the activity kept reacting to readings while paused, or stopped updating the compass after resume, the test would not notice. I want a behavioural check that drives readings through send and reads the result back with heading, the same way headingNeedsBothSensorsAndKeepsLastOnNoRotationMatrix does.

The send helper calls sendSensorEventToListeners. That delivers only to listeners registered at that moment. So after controller.pause(), a reading should reach nothing and the compass should keep its last text. I will write that down in the helper's comment, because the new test relies on it.

The new test first sends gravity along z (0, 0, 9.81) and a field with x = -20. Per the existing test, that gives "Rotation N: 90°0'". It then pauses and sends a field with x = +20. While resumed, that reading would give 270°. While paused it should leave "Rotation N: 90°0'" on screen. After controller.resume() the test sends both the accelerometer and the field readings again, and expects "Rotation N: 270°0'".

I resend gravity after resume rather than only the field. The activity probably keeps its last gravity values across a pause, but nothing here promises that. An onPause that reset them would make a field-only reading produce no heading. That would fail the test for a reason unrelated to what it is meant to pin down.

The compass is fetched once from the controller's activity and then drawn on fresh canvases. That works the same way as in the other heading tests.

@@ -78,6 +78,7 @@
     private void send(int type, float... values) {
         // Builds one event for the default sensor of the given type, carrying the values as
         // passed. For example, send(TYPE_ACCELEROMETER, 0, 0, 9.81f) gives gravity along z.
+        // Only listeners registered at that moment receive it, so a paused activity gets nothing.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
     }
@@ -207,4 +208,22 @@
         assertTrue(shadowOf(sensors).hasListener(listener, accelerometer));
         assertTrue(shadowOf(sensors).hasListener(listener, magnetometer));
     }
+
+    @Test
+    public void readingsWhilePausedLeaveHeadingAndResumeFollowsNewOnes() {
+        ActivityController<MainActivity2> controller = launch(true);
+        View compass = compass(controller.get());
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+        assertEquals("Rotation N: 90°0'", heading(compass));
+        controller.pause();
+        // With no listener registered, a field that would give 270° reaches nothing, so the
+        // 90° heading stays on screen.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
+        assertEquals("Rotation N: 90°0'", heading(compass));
+        controller.resume();
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
+        assertEquals("Rotation N: 270°0'", heading(compass));
+    }
 }
